Callers that want a typeface only if it is already in memory have no way to ask. The family, weight, style and synthesis entry point always goes on to a full load when the cache has nothing usable, so code that would rather draw with a placeholder than wait cannot find out cheaply. Add a way to ask for an already cached typeface with the same four inputs. It should give back the cached result or null, never start a load and never change which entries are stored. Existing resolving and loading must behave as they do now.

The only route from a family, weight, style and synthesis to a typeface is resolveFont. It maps the weight through fontFamilyResolver, builds a TypefaceRequest and hands it to loadFont. That method returns an entry whose cached flag is set and otherwise loads. A caller that wants to know whether the typeface is ready therefore has to accept the cost of a load as the price of asking, which is awkward for anything that is drawing and could use a substitute for a moment.

The fontCache field is public, so a caller could take the lock and read entries directly. To get a right answer it would have to repeat two rules that belong here: the key holds the mapped weight rather than the one passed in, and an entry counts only when its cached flag is true. Missing the first gives false misses, and missing the second returns something loadFont itself refuses to return. I want both rules to stay in this class, so I add findCachedFont, taking the same four arguments as resolveFont and returning a LoadedTypeface or null.

The request has to be built identically in both methods or the lookup is useless. I move the weight mapping and the TypefaceRequest construction into a private createRequest that both call. The flag test is needed in a third place as well, so it becomes a small private isReusable, used by the check on the cached entry, the check before storing, and the new lookup. In the storing condition it stays on the right of the &&, so it is still evaluated only when no entry exists for the request.

I considered a boolean parameter on loadFont that stops it before the load. That would make one method sometimes return null and sometimes not, and its lookup also drops an entry whose flag is false. A question about the cache should not alter what is stored, so the new method leaves such an entry alone and returns null; the next real load still drops it. One thing remains to be checked: if entries orders its contents by recent use, a lookup probably counts as a use, which seems acceptable for a font somebody is asking about.

Take a resolver that maps weight 400 to 700, and a cache holding a flagged entry for a family at 700. Today resolveFont with 400 builds a request with 700 and returns that entry, and it does the same afterwards. findCachedFont with 400 builds an equal request and returns the same object. With an empty cache, resolveFont goes on to load, as now, while findCachedFont returns null and the cache is still empty.

Locking follows the existing pattern: the read and the flag test happen inside synchronized on fontCache.lock. Since loading takes place outside that lock, a lookup made while another thread loads the same font does not wait for the load to finish. It returns null until the result is stored, so null means only that nothing usable is there right now, not that the font is unavailable.

For resolveFont, a null fontFamilyResolver still gives a NullPointerException before any loading, and the typefaceLoader check still comes before loadFont. The request object is now constructed just ahead of that second check instead of just after it, which should make no difference to callers. The new method skips the typefaceLoader check because it never loads. The class comment describes how requests flow, so it has to mention the second path.

Tests should pin down that a miss returns null and leaves entries empty, that a hit returns the very object resolveFont gave, and that the hit works when the resolver changes the weight. Another should place an entry with a false flag, expect null, and confirm that the entry is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves typeface requests through a cache whose entries are guarded by the cache's lock.
- * resolveFont maps the weight through fontFamilyResolver and passes a new TypefaceRequest to
- * loadFont. loadFont returns a cached entry whose cached flag is set; otherwise it loads outside
+ * resolveFont and findCachedFont build the same TypefaceRequest, with the weight mapped through
+ * fontFamilyResolver. resolveFont passes it to loadFont, while findCachedFont only looks it up and
+ * never loads. loadFont returns a cached entry whose cached flag is set; otherwise it loads outside
  * the lock and stores the result only when that result is flagged cached. Because the lock is
  * released while loading, two threads can load the same request at once.
  */
@@ -33,7 +34,7 @@
         synchronized(fontCache.lock) {
             Object cached = fontCache.entries.get(typefaceRequest);
             if(((LoadedTypeface)cached) != null) {
-                if(((ValueHolder7)((LoadedTypeface)cached)).cached) {
+                if(isReusable((LoadedTypeface)cached)) {
                     return ((LoadedTypeface)cached);
                 }
                 // An entry whose cached flag is false is dropped, so this request is loaded afresh
@@ -52,7 +53,7 @@
         synchronized(fontCache.lock) {
             // If another thread stored an entry during the load, that entry is kept and this call
             // still returns its own result.
-            if(fontCache.entries.get(typefaceRequest) == null && ((ValueHolder7)loaded).cached) {
+            if(fontCache.entries.get(typefaceRequest) == null && isReusable(loaded)) {
                 fontCache.entries.put(typefaceRequest, loaded);
             }
             return loaded;
@@ -60,11 +61,36 @@
     }
 
     public final LoadedTypeface resolveFont(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
+        TypefaceRequest typefaceRequest = this.createRequest(fontFamily, fontWeight, style, synthesis);
+        this.typefaceLoader.getClass();
+        return this.loadFont(typefaceRequest);
+    }
+
+    // Returns the entry resolveFont would reuse for the same arguments, or null if there is none at
+    // the moment. Never starts a load, so null does not mean that the font is unavailable.
+    public final LoadedTypeface findCachedFont(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
+        TypefaceRequest typefaceRequest = this.createRequest(fontFamily, fontWeight, style, synthesis);
+        FontCache fontCache = this.fontCache;
+        synchronized(fontCache.lock) {
+            LoadedTypeface cached = (LoadedTypeface)fontCache.entries.get(typefaceRequest);
+            // An entry whose cached flag is false is left in place; loadFont drops it when it
+            // next loads this request.
+            if(cached != null && isReusable(cached)) {
+                return cached;
+            }
+            return null;
+        }
+    }
+
+    private TypefaceRequest createRequest(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
         OutputTransform resolver = this.fontFamilyResolver;
         // getClass() throws NullPointerException if the field is null, before any loading starts.
         resolver.getClass();
         FontWeight resolvedWeight = resolver.transform(fontWeight);
-        this.typefaceLoader.getClass();
-        return this.loadFont(new TypefaceRequest(fontFamily, resolvedWeight, style, synthesis, null));
+        return new TypefaceRequest(fontFamily, resolvedWeight, style, synthesis, null);
+    }
+
+    private static boolean isReusable(LoadedTypeface typeface) {
+        return ((ValueHolder7)typeface).cached;
     }
 }
